The two recommendation templates on this screen each build their own share intent, line for line the same apart from the subject and body. Any fix to how the email is put together has to be made twice, and a third template would mean copying the block again. The copies also carry a data Uri built from "mail to", which does nothing. I want a single place where the email intent is built, with each template reduced to its subject and body. What the chooser receives must stay exactly as it is today: the same recipient, subject, body, type and title.

Today dosomething checks the clicked view against R.id.r1 and R.id.r2. Each branch makes an ACTION_SEND intent and calls setData with Uri.parse("mail to"). It puts a one-element EXTRA_EMAIL array holding "@gmail.com", then a subject and a long body. It sets the type to message/rfc822 and starts a chooser titled "Send Email". Only the subject and body literals differ between the branches. Everything else is duplicated, and the second copy even sits at its own odd indentation.

The setData call is the clearest sign that the copies have never been looked at as one thing. Intent.setType clears any data Uri set earlier, and both branches call setType after setData. So the "mail to" Uri never reaches the chooser. It is not a valid mailto Uri either. The only thing keeping it alive is that nobody wants to touch it in two places.

I'll pull the shared steps into one private method in the activity, taking the subject and the body. It builds the intent, puts the same EXTRA_EMAIL array, sets the rfc822 type and starts the chooser with the same title. Each branch of dosomething becomes a single call that passes its two literals. The body strings keep their current text and line breaks and keep their place in the method. Only the statements around them change.

There are other ways to do this. I could move the bodies into constants or string resources and switch on the view id. That moves sixteen lines of letter text around for no gain in behaviour. Resource ids may also not be compile-time constants, depending on build settings, so a switch on them is a risk the plain ifs do not carry. I could also make the second check an else-if. Since the ids are distinct, at most one branch matches anyway, and the method's comment already says so. Leaving the two independent ifs keeps that comment true without rewording it.

The helper drops setData rather than copying it. Because setType wipes the data field, the intent that reaches the chooser has the same null data as before. I'll say so in a comment next to setType, so nobody adds a Uri back thinking it was lost. Once nothing calls Uri.parse, the android.net.Uri import is dead, so it goes too. The class comment should mention that the literals in dosomething now pass through the helper. The comment above the second branch currently says the branch is "built the same way as the first". That needs rewording to say both branches use the same helper. The rfc822 comment moves into the helper with the setType call it explains.

Here is a click on the r1 button today. The chooser wraps an intent with action ACTION_SEND, type "message/rfc822" and no data. EXTRA_EMAIL is {"@gmail.com"}, EXTRA_SUBJECT is "Recommendation for job", and EXTRA_TEXT starts "Dear Sir,\n" and ends "Sincerely,\nThomas Gunn". With the helper, the same click passes that subject and body straight through and produces the same action, type, extras and null data. The chooser title stays "Send Email". A click on r2 today gives EXTRA_SUBJECT " Recomendation for admission", leading space and spelling included, and a body ending "Department Chair of Biology\n". The new call passes that literal unchanged, because correcting the subject text is a separate decision from this restructuring.

Other cases stay as they are. A view whose id is neither r1 nor r2 still matches neither if, and nothing is sent. onCreate is untouched, so both buttons still come from the same layout. The helper is private and takes plain strings, so the public void dosomething(View) signature the layout's onClick needs is unchanged. The main screen still starts this activity by class, and the existing screen test expects "Recommendation for job" and the James Mathew phrase for r1. Both still arrive in the same extras.

A test should pin down the full intent for both buttons, not just the first. It should check action, type, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It should also check that the data Uri is null, which was true before and is now true by construction. The r2 case matters most, because its subject with the leading space is easy to "fix" by accident. It should also check that clicking an unrelated view starts nothing.

Adding a third template later will be a new id check with one call, and changing how the email is built is one edit in the helper.

@@ -6,13 +6,13 @@
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
- * Keeps no fields; every value sent comes from literals in dosomething.
+ * Keeps no fields; every subject and body sent comes from literals in dosomething, and
+ * sendTemplate turns each pair into the same kind of email intent.
  */
 public class recomend extends AppCompatActivity  {
 
@@ -31,12 +31,7 @@
     public void dosomething(View view){
         // Sends the job-recommendation template.
         if(view.getId()==R.id.r1){
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
-            i.putExtra(Intent.EXTRA_SUBJECT, "Recommendation for job");
-            i.putExtra(Intent.EXTRA_TEXT   , "Dear Sir,\n" +
+            sendTemplate("Recommendation for job", "Dear Sir,\n" +
                     "It’s my pleasure to write this letter of recommendation for Mr. James Mathew for position of software sales professional with XXX Corp. Being Mathew’s manager at ABC Company, I’ve worked closely with him over the past 2 years, sharing the same working space the majority of the time.\n" +
                     "James showed excellent communication skills and consistently worked to meet my expectations and his targets \ufb01xed at ABC. On a personal level, his interpersonal skills have served him professionally well in his software sales role.\n" +
                     "Due to his family relocation, Mathew is seeking employment at XXX crop. All at ABC will be missing such a valuable employee and it is really a big loss to us but our loss is certainly your gain.\n" +
@@ -44,21 +39,11 @@
                     " \n" +
                     "Sincerely,\n" +
                     "Thomas Gunn");
-
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i, "Send Email"));
-
-
         }
 
-// Sends the admission-recommendation template, built the same way as the first branch.
+// Sends the admission-recommendation template through the same helper as the first branch.
 if(view.getId()==R.id.r2){
-
-    Intent i = new Intent(Intent.ACTION_SEND);
-    i.setData(Uri.parse("mail to"));
-    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
-    i.putExtra(Intent.EXTRA_SUBJECT, " Recomendation for admission");
-    i.putExtra(Intent.EXTRA_TEXT   , "Dear Sir,\n" +
+    sendTemplate(" Recomendation for admission", "Dear Sir,\n" +
             "I am pleased to recommend to Mary Smith for the admission of Teacher Education program to your Grand Canon University. Mary was my student in Biology course and also she proved to be a model student. She had consistently scored high marks in all her exams.\n" +
             "She is extremely conscientious about her work and also about attending classes and labs. Her detail attention to work, fast learning skill and her ability to integrate information made intelligent and insightful contributions to the class discussion. She is great at initiating and organizing the classes also.\n" +
             "I strongly believe that Mary Smith’s strong academic abilities and her clear dedication to teaching make her a very strong candidate for Teacher education program. If there any question or concerns regarding this matter, kindly contact me by phone at 518-555-5555 or email at chair@college.example.\n" +
@@ -66,14 +51,26 @@
             "Thomas Gunn\n" +
             "Department Chair of Biology\n" +
             "" );
-
-    // The rfc822 type limits the chooser to apps that handle email.
-    i.setType("message/rfc822");
-    startActivity(Intent.createChooser(i, "Send Email"));
-
 }
 
 
     }
 
+    /**
+     * Sends one template as an email: opens the system chooser with an ACTION_SEND intent carrying
+     * the placeholder recipient, the given subject and the given body. Both branches of dosomething
+     * go through here, so a change to how the email is built is made once.
+     */
+    private void sendTemplate(String subject, String body){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT   , body);
+
+        // The rfc822 type limits the chooser to apps that handle email. setType also clears any
+        // data Uri, so none is set here.
+        i.setType("message/rfc822");
+        startActivity(Intent.createChooser(i, "Send Email"));
+    }
+
 }
